The port table's resource group column only looks at the first entry of the all-resource-groups data when it searches for the group that holds a port. If that data comes as more than one entry, any port whose group sits in a later entry shows the invalid-display marker instead of its group's name and ID. Other columns that reuse the same lookup have the same gap. The lookup should search all of the group data, still in list order. It should also not fail when one entry carries no groups at all.

getBelongToRsg pulls the list stored under SJmoGetRSGgetAllRsgs from the model-data map. It returns null for a null port or for a missing or empty list. Otherwise it walks allRsgsList.get(0).getRsgs() and returns the first group whose port list holds an entry with the same getSPort. The comment before the loop states the limitation plainly: only the first element of the group list is searched. Every element after index 0 is ignored.

The map holds a List of SJmoRSGgetAllRsgs, not a single object. So the data layer is free to hand over more than one element, probably because it was collected in more than one piece. When that happens, a group described in a later element cannot be found. getBelongToRsg returns null, getNeedModelData leaves its list empty, and toDispString shows SJctrComUtility.INVALID_DISPLAY for a port that does belong to a group. The same static lookup is also called from the virtual storage system column for port indexes, so that column loses the same information in the same cases.

Here is an example. Say element 0 holds one group, grpA with ID 3 and ports with sport 1 and 2. Element 1 holds grpB with ID 5 and a port with sport 7. A row for sport 7 gets null from the current lookup and shows the invalid marker. With the search covering every element, it gets grpB and shows grpB(5). A row for sport 1 shows grpA(3) both before and after, because element 0 is still searched first.

A second, smaller weakness comes up once later elements are searched. The loop calls getRsgs() on an element and iterates the result directly. An element that carries no groups would then throw a NullPointerException inside a table cell. Today that can only happen with element 0. Once every element is walked, a sparse element in the middle becomes a real case. So an element that is null, or that has no group list, should count as holding no group, and the search should move on. This is the same treatment the loop already gives a group whose port list is null.

I keep the outer method's shape and its public static signature, because another column calls it with a port index and the model-data map and expects an SJmoRSGgetRsg or null. The change goes into how the search runs. The outer method walks allRsgsList in order. For each element it calls a small private helper that scans one element's groups and ports, and it returns the first hit. The helper holds the existing inner loops almost unchanged: the null port-list skip and the getSPort-only match stay exactly as they are. Splitting it out keeps three nested loops from piling up in one method, and it gives a single place to handle the element-level null case.

One alternative would be to merge all groups from every element into one temporary list and then run the old loop over it. That copies data on every cell render for no gain, and it reads worse than searching in place. Another would be to keep only the first element and require the data layer to always combine its results. That puts the burden on code I would only be guessing about. The column itself is the one that misreports, so it should read everything it is given.

Ordering needs a decision, because a port could appear in groups from two different elements. The current rule is that the earlier group in list order wins. I extend that naturally: elements are searched in list order, and within an element groups are searched in list order, so the earliest match overall is returned. For data with a single element this is exactly today's behaviour. The comments that describe the order and the first-element-only restriction become false, so I rewrite them. The header comment and the getNeedModelData comment also mention the scan, and they need a matching word about searching every element.

The early return for a null port, a missing list or an empty list stays as it is. An empty list still yields null, and so does a list whose elements all lack groups. That ends in the same empty data list and the same INVALID_DISPLAY text as today. The unchecked cast and its justifying comment are unaffected, because the list type is the same; it is only iterated fully now.

Nothing changes for callers in signature or return type. The port table still adds the column the same way, and getNeedModelKind still asks for port detail and all-resource-groups data. toDispString, getFilterType and getSortType are untouched. Apart from an element with no group list no longer causing a NullPointerException, the only visible difference is that ports whose group lives outside the first element now show name(ID) instead of the invalid marker, both in this column and in the column that reuses the lookup. Since filtering offers candidate values, those rows will probably now contribute their real group as a candidate instead of the invalid marker.

A test should build a model-data map with two SJmoRSGgetAllRsgs elements and check four things. A port found only in the second element resolves to the second element's group. A port found in both resolves to the first element's group. A port found in neither gives null. The test should also cover a null element and an element whose getRsgs() is null placed before a matching element, so that the lookup skips them and still finds the later group instead of throwing. A single-element case should confirm that results match the old behaviour, including that a group with a null port list is still skipped.

I leave the getSPort-only comparison alone. Whether it is too loose is a separate question about port identity, and it does not bear on which elements are searched.

@@ -1,8 +1,8 @@
 /*
  * Shows the resource group a port belongs to as name(ID). getNeedModelKind requests port detail
- * and all-resource-groups data. getNeedModelData then uses getBelongToRsg to scan that group data
- * for the row's port and passes the matching group's info to toDispString. getBelongToRsg is
- * public and static and needs only a port and the model-data map.
+ * and all-resource-groups data. getNeedModelData then uses getBelongToRsg to scan every element of
+ * that group data for the row's port and passes the matching group's info to toDispString.
+ * getBelongToRsg is public and static and needs only a port and the model-data map.
  */
 package lanvivan.sn2.controller.com.column.rsg;
 
@@ -31,6 +31,9 @@
     }
 
     /**
+     * Searches every element of the all-resource-groups data, in list order, for the group holding
+     * the port.
+     *
      * @return the resource group the port belongs to, null when there is none
      */
     @SuppressWarnings("unchecked")
@@ -38,14 +41,35 @@
         // The unchecked cast relies on the map holding SJmoRSGgetAllRsgs elements under the
         // SJmoGetRSGgetAllRsgs key, which getNeedModelKind requests.
         List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>) modelData.get(SJmoGetRSGgetAllRsgs.class);
-        // A null port, or missing or empty group data, yields null. Only the first element of the
-        // group list is searched after this.
+        // A null port, or missing or empty group data, yields null.
         if (port == null || allRsgsList == null || allRsgsList.isEmpty()) {
             return null;
         }
+        // Every element of the group list is searched, in list order. The group data may arrive
+        // split over several elements, and a port whose group sits in a later element must not be
+        // reported as belonging to no group. The first element holding a matching port wins.
+        for (SJmoRSGgetAllRsgs allRsgs : allRsgsList) {
+            SJmoRSGgetRsg rsg = findRsgHoldingPort(allRsgs, port);
+            if (rsg != null) {
+                return rsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first group of one all-resource-groups element that holds the port, null when
+     *         none does
+     */
+    private static SJmoRSGgetRsg findRsgHoldingPort(SJmoRSGgetAllRsgs allRsgs, SJmoPortIndex port) {
+        // An element without group data holds no group, so the search moves on to the next one
+        // rather than causing a NullPointerException.
+        if (allRsgs == null || allRsgs.getRsgs() == null) {
+            return null;
+        }
         // Groups are scanned in list order and the first group holding a matching port wins, so a
-        // port listed in two groups reports the earlier one.
-        for (SJmoRSGgetRsg rsg : allRsgsList.get(0).getRsgs()) {
+        // port listed in two groups of the same element reports the earlier one.
+        for (SJmoRSGgetRsg rsg : allRsgs.getRsgs()) {
             List<SJmoPortIndex> ports = rsg.getPorts();
             // A group with a null port list is skipped rather than causing a NullPointerException.
             if (ports == null) {
@@ -73,8 +97,8 @@
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
         SJmoRSGgetRsg rsg = getBelongToRsg((SJmoPortIndex) index, modelData);
-        // A port found in no group leaves the list empty, which toDispString shows as
-        // INVALID_DISPLAY.
+        // A port found in no group of any element leaves the list empty, which toDispString shows
+        // as INVALID_DISPLAY.
         if (rsg != null) {
             list.add(rsg.getRsgInfo());
         }
